The time observable decides whether its broadcast receiver should be registered by checking the observer count outside the lock that guards the observer list. When observers are added and removed from different threads, the receiver can be registered twice, or left unregistered while an observer is still listed, and that observer then silently gets no more time updates. The singleton field is also not safely published, and a late release could clear an instance that replaced it. Receiver state should always match the observer list under concurrent use, and release should only ever discard its own instance.

Today the class keeps a lazily created singleton, an observer list it inherits, and one `TimeBroadcastReceiver`. `registerObserver` reads `countObservers()` with no lock held. If the count is zero it calls `registerReceiver()`, and only then does it enter `synchronized (this)` to add the observer. `unregisterObserver` is a synchronized method that removes the observer and calls `unregisterReceiver()` once the count reaches zero. `registerReceiver()` locks on `TimeObservable.class`, and only while it creates the receiver object. The call into the application context happens with no lock at all. So three separate decisions depend on the same fact, "is anyone listening", and each is made under a different lock or under none.

This causes two concrete failures. The first is a lost receiver. Say one observer X is listed. Thread B enters `registerObserver(Y)`, reads a count of 1 and skips registration. Before B reaches its synchronized block, thread A runs `unregisterObserver(X)`, sees the count drop to 0, and unregisters the receiver. B then adds Y. The list now holds Y, but no receiver is registered, so Y never hears another minute tick, clock change or time-zone change. Nothing would correct this until the list empties and fills again.

The second failure is a double registration. Two threads register the first two observers at the same moment. Both read a count of 0, and both call `registerReceiver()`. The second call finds `mTimeBroadcastReceiver` already set, so it reuses the same object, but it still calls `registerReceiver` on the context a second time with a fresh filter. Later, when the count returns to zero, only one unregister happens. Whether the platform tolerates the second registration is not something this class should depend on.

The root cause is that the code infers "the receiver is registered" from "the count was non-zero a moment ago", and that inference only holds while nothing else changes the list. I want the registration state recorded explicitly in a `mReceiverRegistered` flag. That flag should be read and written only while holding the instance lock, the same lock that guards `observers`. Once the flag exists, `registerReceiver()` can return early when it is set, and `unregisterReceiver()` can return early when it is not. Both become idempotent. Callers no longer need to guess from the count.

With that in place, `registerObserver` does everything inside `synchronized (this)`. It checks that the observable is not released, adds or moves the observer as it does now, and then calls `registerReceiver()`. Because that call is idempotent, it no longer needs to be gated on the count at all. Whether this is the first observer or the tenth, the outcome is "receiver registered". Under the new lines the lost-receiver example cannot happen. A's removal and B's addition are serialized on the same lock, so whichever runs second sees the true list. If B runs second, its `registerReceiver()` finds the flag cleared by A and registers again. The double-registration example collapses to one real registration, because the second thread finds the flag set and returns.

I considered keeping the class-level lock in `registerReceiver()` and adding more class-level locking around the count check. But `unregisterObserver` already holds `this`, and `countObservers()` in the base class is probably tied to the instance as well. Mixing two monitors around one piece of state is exactly how the current gaps arose. I also considered making the receiver object itself the marker, non-null meaning registered. I rejected that because the object is created before the context call, which can throw. A separate boolean that is set only after the call succeeds records the truth. So the receiver creation moves out of its class lock and becomes plain code that runs under the caller's instance lock.

Moving registration after the list change raises one edge case. If the context refuses the registration with a runtime exception, today the exception escapes before the observer is added, so the caller gets the exception and the observer is not listed. To keep that outcome, the new path catches `RuntimeException` around `registerReceiver()`, removes the observer it just added, and rethrows. The flag stays false because it is set only after a successful call. A failure can only occur when the receiver was not yet registered. That means the list was empty before this call, so the observer being removed was not already there, and the rollback does not drop a previously registered observer.

`unregisterReceiver()` changes in a matching way. It returns at once when the flag is false. Otherwise it calls the context's `unregisterReceiver`, and in a `finally` it clears both the flag and the receiver reference, so the state cannot stay half-set. It also catches `IllegalArgumentException`, which the platform raises for a receiver it does not know, and logs it through `DebugLog.e` in the file's existing "error !" style. Tearing down a receiver that is already gone should not crash a release. `unregisterObserver` itself can stay as it is. It already holds `this`, and its zero-count check now leads into a method that is safe to call in any state.

`release()` currently unregisters only when `countObservers() != 0`. It does so without holding the lock, and then deletes the observers and nulls the static field. With the flag, the count check is no longer the right signal. The release path simply calls `unregisterReceiver()` and `deleteObservers()` together inside `synchronized (this)`, so no registration can slip in between them. The comment explaining the old condition would become false, so it has to be rewritten to say the flag decides.

Clearing the static field needs care of its own. The application calls `TimeObservable.getInstance().release()`, and the receiver calls `TimeObservable.getInstance().notifyObservers(...)` for each broadcast. So a broadcast that arrives just after a release will probably build a fresh instance through `getInstance()`. If an older instance's `release()` then finished and nulled the field unconditionally, it would discard the newer instance. The new code takes the class lock and clears the field only when it still refers to `this`. The class lock is also what `getInstance()` uses, so the compare and the clear cannot interleave with creation.

`getInstance()` uses double-checked locking, but the field is a plain static. That lets a thread skipping the lock observe a reference to an object whose constructor effects are not yet visible. Marking `mTimeObservable` volatile is the standard repair, and its Javadoc gains a sentence saying why. The header comment also changes in two places. It now states that list changes and receiver registration share one lock with an explicit flag, and that release clears the field only if it still points at the released instance.

Everything a caller sees stays the same in normal use. The public method names and signatures do not change. `getInstance().release()` and `getInstance().notifyObservers(...)` still compile and behave the same in the single-threaded case. The same three intent actions are registered on the same application context. An existing observer is still moved to the end of the list, the log messages for a null observer and a released observable are unchanged, and a registration failure still reaches the caller with the observer not listed. The visible differences are that a double registration and a missing registration no longer occur, and that an unregister of an unknown receiver is logged instead of thrown.

Tests should pin down several things. Registering two observers leads to exactly one context registration. Removing one of two keeps the receiver, and removing both unregisters it exactly once. Calling `release()` with an empty list after observers have come and gone does not touch the context. Calling it twice does not throw. A `registerObserver` whose context registration throws leaves the list unchanged and lets the same exception propagate. A concurrent test that alternately adds and removes observers from two threads should end with the receiver registered if and only if the list is non-empty.

@@ -2,9 +2,12 @@
  * Keeps one shared list of time observers and one broadcast receiver, and registers the receiver
  * only while an observer is listening. Adding the first observer registers a receiver for minute
  * ticks, clock changes and time-zone changes on the application context; removing the last one
- * unregisters it. The receiver hands each broadcast back through notifyObservers to every listed
- * observer. After release the singleton field is cleared, so the next getInstance call builds a
- * fresh instance.
+ * unregisters it. Observer list changes and receiver registration happen under the same lock, and
+ * an explicit flag records whether the receiver is registered, so concurrent callers can neither
+ * register it twice nor leave it unregistered while an observer is listed. The receiver hands each
+ * broadcast back through notifyObservers to every listed observer. After release the singleton
+ * field is cleared if it still refers to the released instance, so the next getInstance call
+ * builds a fresh instance.
  */
 package com.zenlerel.core.timeobserver;
 
@@ -21,9 +24,15 @@
  */
 public class TimeObservable extends BaseObservable<TimeChangeBean> {
 
-    private static TimeObservable mTimeObservable;
+    private static volatile TimeObservable mTimeObservable;
 
     private TimeBroadcastReceiver mTimeBroadcastReceiver;
+
+    /**
+     * Whether mTimeBroadcastReceiver is currently registered on the application context. Read and
+     * written only while holding this instance's lock.
+     */
+    private boolean mReceiverRegistered;
 
     private TimeObservable() {
         super();
@@ -31,7 +40,8 @@
 
     /**
      * Double-checked lazy creation: the class lock is taken only while no instance exists, and the
-     * second null check stops two threads from both building one.
+     * second null check stops two threads from both building one. The field is volatile so a
+     * thread that skips the lock still sees a fully built instance.
      */
     public static TimeObservable getInstance() {
         if (mTimeObservable == null) {
@@ -47,23 +57,32 @@
 
     @Override
     public void release() {
-        // The receiver is registered only while observers exist, so it is unregistered only in
-        // that case.
-        if (countObservers() != 0) {
+        synchronized (this) {
+            // The flag tells whether the receiver is registered, so it is unregistered exactly
+            // when that is the case, whatever the observer count is.
             unregisterReceiver();
+            deleteObservers();
         }
-        deleteObservers();
-        // Clearing the static field lets a later getInstance call create a new instance that has
-        // not been released.
-        mTimeObservable = null;
+        synchronized (TimeObservable.class) {
+            // Clearing the static field lets a later getInstance call create a new instance that
+            // has not been released. A stale instance released late must not clear a newer one.
+            if (mTimeObservable == this) {
+                mTimeObservable = null;
+            }
+        }
     }
 
 
+    /**
+     * Registers the receiver unless it is registered already. Must be called while holding this
+     * instance's lock.
+     */
     private void registerReceiver() {
-        synchronized (TimeObservable.class) {
-            if (mTimeBroadcastReceiver == null) {
-                mTimeBroadcastReceiver = new TimeBroadcastReceiver();
-            }
+        if (mReceiverRegistered) {
+            return;
+        }
+        if (mTimeBroadcastReceiver == null) {
+            mTimeBroadcastReceiver = new TimeBroadcastReceiver();
         }
         IntentFilter intentFilter = new IntentFilter();
 
@@ -73,11 +92,23 @@
 
 
         BaseApplication.getContext().registerReceiver(mTimeBroadcastReceiver, intentFilter);
+        mReceiverRegistered = true;
     }
 
+    /**
+     * Unregisters the receiver if it is registered. Must be called while holding this instance's
+     * lock.
+     */
     private void unregisterReceiver() {
-        if (mTimeBroadcastReceiver != null) {
+        if (!mReceiverRegistered) {
+            return;
+        }
+        try {
             BaseApplication.getContext().unregisterReceiver(mTimeBroadcastReceiver);
+        } catch (IllegalArgumentException e) {
+            DebugLog.e("error ! time receiver was not registered: " + e.getMessage());
+        } finally {
+            mReceiverRegistered = false;
             mTimeBroadcastReceiver = null;
         }
     }
@@ -87,20 +118,27 @@
             DebugLog.e("error ! observer is null so register fail");
             return;
         }
-        if (observers == null) {
-            DebugLog.e("error ! because this Observable is released");
-            return;
-        }
-        if (countObservers() == 0) {
-            registerReceiver();
-        }
         synchronized (this) {
+            if (observers == null) {
+                DebugLog.e("error ! because this Observable is released");
+                return;
+            }
             // An observer already in the list is moved to its end rather than added twice.
             if (!observers.contains(observer)) {
                 observers.add(observer);
             } else {
                 observers.remove(observer);
                 observers.add(observer);
+            }
+            try {
+                // Does nothing when the receiver is registered already, so the list change and
+                // the registration decision see the same state under this lock.
+                registerReceiver();
+            } catch (RuntimeException e) {
+                // Without a registered receiver the observer would never be notified, so it is
+                // taken out again and the failure is passed on to the caller.
+                observers.remove(observer);
+                throw e;
             }
         }
     }
